The panel view scrolls its page to the bottom once and then stops for good. For a display that runs unattended, that means the lower part of the slide stays on screen forever and the top is never shown again. We need an opt-in looping mode: at the bottom, hold for a few seconds, return to the top, hold again, and scroll down again, until scrolling is stopped.

Because a loop never ends on its own, the view must pause any running scroll when it leaves the window and resume it when it returns.

Without looping, the single pass behaves as it does today.

Today scrollToBottom builds a Runnable that checks whether scrollY plus getHeight is still below the scaled content height. If it is, the Runnable scrolls by one pixel and re-posts itself after SCROLL_DELAY. Otherwise it clears isScrolling and ends. Nothing ever brings the page back to the top. On a television panel that loads one slide and is left running, the viewer sees one slow descent, and after that the bottom of the page stays frozen. The view has no way to keep cycling through the content.

The wanted behaviour is a loop: reach the bottom, hold, jump to the top, hold, and descend again. I make it opt-in through a public setLoopScrolling setter with an isLoopScrolling getter. Callers, including the existing tests that build a loaded view and call stopScrolling, probably rely on the pass ending at the bottom. So the default stays a single pass, and anyone who wants the loop has to ask for it by name.

The shape of the code already suggests how to build this. The step Runnable re-posts itself on the shared handler, and stopScrolling clears everything on that handler with removeCallbacksAndMessages(null). I keep that model and add a second Runnable for the rewind. When looping is on, the step Runnable no longer ends at the bottom. It posts the rewind after LOOP_PAUSE_DELAY, set to 3000 ms. The rewind calls scrollTo with the current horizontal offset and a vertical offset of zero, then posts the step Runnable again after the same pause. Both Runnables live on the same handler, so the existing stopScrolling cancels whichever one is queued without any change to its handler logic. isScrolling stays true through both pauses, so a page-finished callback during a pause is still ignored, and a stop during a pause really stops.

The two Runnables refer to each other: the step posts the rewind, and the rewind posts the step. A local final variable cannot be used for that, so both become fields, scrollRunnable and rewindRunnable. The step Runnable was a local final declaration before. Now it is assigned to the field, and it still posts itself through this as before. The rewind posts the field, which is assigned before anything is posted, so it is never null when it runs.

One alternative is to scroll back up slowly instead of jumping. That doubles the time the panel spends on content that was just shown, and it needs a second direction in the step logic. Another alternative is to reload the page to start over. That refetches the slide and flashes the view. A jump after a visible hold is the simplest loop and reads clearly on screen.

Switching looping off in the middle of a loop needs care. The step Runnable reads loopScrolling each time it reaches the bottom, so switching off during the descent lets that pass end normally. If it is switched off while the rewind is already queued, the rewind would otherwise jump to the top and start one more descent. So the rewind checks loopScrolling first. If the flag is off, it clears isScrolling and returns, and the page stays at the bottom. Switching looping on does not start a scroll by itself, and the setter's documentation says so. The setter cannot know whether a page has finished loading, and page-finished already starts the scroll.

The second half of the work is lifecycle, and it exists because of the loop. A single pass ends on its own. An endless loop keeps posting steps and rewinds to the handler for as long as the view object is around, even after it has left the screen. I override onDetachedFromWindow to remember whether a scroll was running, stop it, and then call super. onAttachedToWindow calls super and then, if a scroll was running at detach time, calls scrollToBottom. Resuming through scrollToBottom restarts from the current scroll position, which is where the view stopped.

This does change one thing in single-pass mode. Today a one-shot descent keeps running while the view is detached. Now it pauses and continues on reattach. That is deliberate, and the task states it.

Detach and an explicit stop interact. If a caller calls stopScrolling while the view is detached, the remembered resume must not bring the scroll back on reattach. So stopScrolling clears resumeOnAttach first. For the same reason, onDetachedFromWindow reads isScrolling into a local before calling stopScrolling, and only afterwards sets resumeOnAttach. Otherwise its own stop would wipe the value it just saved. A page that finishes loading while the view is detached starts the scroll as today. On reattach, scrollToBottom is then ignored because isScrolling is already true, so nothing doubles up.

A worked case uses content 2000 and view height 800. Under the present lines, steps run until scrollY reaches 1200, and then isScrolling becomes false for good. With looping on, scrollY 1199 still takes one more step. At 1200 the bottom is reached and the rewind is queued for 3000 ms. The rewind then sets scrollY to 0 and queues the step for another 3000 ms. The next descent again takes 1200 steps at 100 ms, about two minutes. With looping off, the same input gives exactly today's result: it ends at 1200 with isScrolling false.

Content that does not exceed the view, for example content 600 in a view of 800, reaches the bottom immediately. In loop mode it holds, rewinds to 0 and holds again, so it checks every six seconds without moving. That costs little and has a side benefit: if the page reports its height late, the next check picks up the real height and starts scrolling.

The header comment now describes the loop and the pause-and-resume on detach. A new Javadoc documents LOOP_PAUSE_DELAY. The scrollToBottom comment about ignoring a second page-finished call is still true. Tests should pin down that without looping the view stops at the bottom exactly as now. With looping on, after the bottom and one pause, scrollY returns to 0 and rises again after the second pause. Switching looping off during the bottom pause should leave the view at the bottom and not scrolling. stopScrolling during either pause should leave nothing queued. A detach should pause a running scroll and a reattach should resume it, but a detach followed by stopScrolling should not resume.

@@ -3,7 +3,9 @@
  * constructor runs init, which installs a client whose page-finished callback starts the scroll,
  * and then loads the start address. scrollToBottom and stopScrolling share the isScrolling flag
  * and the handler: the first posts a task that re-posts itself, and the second cancels whatever is
- * still queued.
+ * still queued. With looping switched on, the view holds at the bottom, jumps back to the top,
+ * holds again and starts over, until stopScrolling is called. Leaving the window pauses any
+ * running scroll, and coming back resumes it.
  */
 package com.obvidor;
 
@@ -24,10 +26,20 @@
     */
    private static final int SCROLL_DELAY = 100; // 100 milliseconds
 
+    /**
+     * Pause held at the bottom before jumping back to the top, and again at the top before the
+     * next pass starts, when looping is switched on.
+     */
+    private static final int LOOP_PAUSE_DELAY = 3000; // 3 seconds
+
     private static final String DEFAULT_URL =  PanelUrl._panelUrl+"https://slides.example/v1/includes/slide/91/332";
 
     private Handler handler;
     private boolean isScrolling = false;
+    private boolean loopScrolling = false;
+    private boolean resumeOnAttach = false;
+    private Runnable scrollRunnable;
+    private Runnable rewindRunnable;
 
     public AtvWebView(Context context) {
         super(context);
@@ -67,6 +79,19 @@
         loadUrl(DEFAULT_URL);
     }
 
+    /**
+     * Switches looping on or off. When on, a scroll that reaches the bottom returns to the top
+     * after a pause and runs again instead of ending. Switching it off lets the current pass
+     * finish at the bottom. This does not start a scroll by itself.
+     */
+    public void setLoopScrolling(boolean loop) {
+        loopScrolling = loop;
+    }
+
+    public boolean isLoopScrolling() {
+        return loopScrolling;
+    }
+
     public void scrollToBottom() {
         // A second page-finished call while a loop is running is ignored, so the steps never
         // double up.
@@ -74,7 +99,7 @@
             handler = new Handler();
             isScrolling = true;
 
-            final Runnable scrollRunnable = new Runnable() {
+            scrollRunnable = new Runnable() {
                 @Override
                 public void run() {
                     int scrollY = getScrollY();
@@ -88,9 +113,25 @@
                     if (scrollY + getHeight() < contentHeight) {
                         scrollBy(0, scrollAmount);
                         handler.postDelayed(this, SCROLL_DELAY);
+                    } else if (loopScrolling) {
+                        // Hold at the bottom, then rewind to the top and go again.
+                        handler.postDelayed(rewindRunnable, LOOP_PAUSE_DELAY);
                     } else {
                         isScrolling = false;
                     }
+                }
+            };
+
+            rewindRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!loopScrolling) {
+                        // Looping was switched off during the pause; stay at the bottom.
+                        isScrolling = false;
+                        return;
+                    }
+                    scrollTo(getScrollX(), 0);
+                    handler.postDelayed(scrollRunnable, LOOP_PAUSE_DELAY);
                 }
             };
 
@@ -99,6 +140,8 @@
     }
 
     public void stopScrolling() {
+        // An explicit stop also cancels a resume remembered from leaving the window.
+        resumeOnAttach = false;
         if (isScrolling) {
             if (handler != null) {
                 // Passing null removes every pending post on this handler, including the queued
@@ -108,4 +151,22 @@
             isScrolling = false;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A loop never ends on its own, so it must not keep posting steps for a view that is gone.
+        boolean wasScrolling = isScrolling;
+        stopScrolling();
+        resumeOnAttach = wasScrolling;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            scrollToBottom();
+        }
+    }
 }
